A request for several actions at once is refused when the scope's tags cover one of the actions and its perms list covers the other, even though each action on its own is granted. For example, a user with read through tags and write through perms passes a check for either action, yet fails a check for both. An all-actions request should succeed when every action in it is granted by either source, in both isGranted and the deprecated isEnabled. Any-action requests, empty requests and requests with an uncovered action must keep today's answers.

The trouble is in how the two sources of a grant are combined. In isGranted, the comment after the tag check says a failed tag check is not final because perms is still consulted, "so either map alone can grant". That sentence describes the flaw exactly. For an Actions.All request, the perms branch starts over and asks whether every action has a non-empty list in permsMap, forgetting whatever the tags have already established. Neither map gets credit for covering part of the request, so a split grant ends in the final return false.

Take All(READ, WRITE) on a scope where tags map read to true and say nothing about write, while perms holds write=[3] and has no read entry. The tag check fails on write. The perms check then looks up read, gets null, and the comparison with true is false, so all() is false and the request is refused. Asking for read alone succeeds through tags, and asking for write alone succeeds through perms. Refusing the pair contradicts the answers for its parts, and a caller that checks both actions together probably disables something the user may in fact do.

The rule I want is that an action is granted when either source grants it, and an all-request is granted when each of its actions is. I put the single-action rule into a small private function, grantsAction, which returns true for a tag mapped to true or for a present, non-empty perms list. The All branch under permsMap then asks that question per action. With the example above, read comes from the tag and write from the list [3], so all() is true and the request passes.

I considered adding the tag lookup inline to the lambda in both functions, since that is the shortest route. It would leave the combined rule written out twice, though, and isGranted and isEnabled already repeat enough logic to drift apart. The opposite extreme, folding both functions into one shared body, would also work, but it touches the tag step and the Any branches, which give correct answers today. Changing only the branch that misjudges keeps the behaviour easier to review.

The Any branches need nothing. A request for at least one action is satisfied as soon as one source grants one of them, and consulting the maps in turn already finds that. The mixed case only matters when every action must hold, which is why only the All lambdas move to the new question. It is also enough to do this in the perms step alone: if the scope has no perms map, tags are the only possible source, and the tag check before it has already settled that case.

Keeping the permsMap != null guard around the new check matters for an empty request. all() over an empty list is true, so dropping the guard and evaluating per action unconditionally would let an empty all-request through even when the scope has no map whatsoever. With the guard in place, that request still reaches return false when neither map exists, and still passes when the perms map does.

The deprecated isEnabled gets the same treatment, because its perms branch contains the same lambda and so refuses the same split grants. It still does not honour the early allowances that the file's header comment describes for isGranted; that difference is deliberate and stays. The comments that say a single map must satisfy the whole request become untrue, so the header, the remark after the tag check and the one above the final return need new wording.

Tests should pin the split case in both directions, read from tags with write from perms and the reverse, for isGranted with access groups on and full access off, and for isEnabled. They should also hold the refusals: with no tags, read=[3] and write=[] fails for All(READ, WRITE) before and after, since the empty list grants nothing and no tag fills in for it. A tag mapped to false beside an empty list should fail as well. Finally, an empty all-request on a scope with neither map should still give false.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a Permissions value grants a requested set of actions within one scope. allOf and
  * anyOf build the request; isGranted allows everything when permissions are absent, access groups
- * are off or full access is set, then tries scopedAllTags and falls back to perms. isEnabled runs
- * the same two lookups without those early allowances.
+ * are off or full access is set, then tries scopedAllTags and falls back to perms. When all actions
+ * are required, each one may come from either of the two. isEnabled runs the same lookups without
+ * those early allowances.
  */
 @file:JvmName("PermissionsKt")
 
@@ -21,6 +22,18 @@
  * can grant.
  */
 fun anyOf(vararg actions: Permissions.Action): Permissions.Actions = Permissions.Actions.Any(actions.toList())
+
+/**
+ * Tells whether the scope grants a single action, through its tags or through its perms list.
+ * A tag mapped to false, an empty list and an absent key all count as not granted.
+ */
+private fun Permissions.grantsAction(
+    scope: Permissions.Scope,
+    action: Permissions.Action,
+): Boolean {
+    val grantedByTags = scopedAllTags?.get(scope.key)?.get(action.key) == true
+    return grantedByTags || perms?.get(scope.key)?.get(action.key)?.isNotEmpty() == true
+}
 
 fun Permissions?.isGranted(
     scope: Permissions.Scope,
@@ -47,8 +60,8 @@
                 }
             }
         }
-        // A failed tag check is not final, because perms is still consulted, so either map alone
-        // can grant.
+        // A failed tag check is not final, because perms is still consulted. Either map alone can
+        // grant, and for Actions.All the two can also cover the request together.
         if (isGranted) return true
     }
 
@@ -56,10 +69,11 @@
     if (permsMap != null) {
         val isGranted = when (actions) {
             is Actions.All -> {
-                // An action counts here when its list is present and non-empty; for example,
-                // All(READ, WRITE) with read=[3] and write=[] fails.
+                // An action counts here when its list is present and non-empty, or when a tag
+                // grants it; for example, All(READ, WRITE) with read=[3] and write=[] fails
+                // unless the scope's tags map write to true.
                 actions.values.all { action ->
-                    permsMap[action.key]?.isNotEmpty() == true
+                    grantsAction(scope, action)
                 }
             }
             is Actions.Any -> {
@@ -70,7 +84,8 @@
         }
         if (isGranted) return true
     }
-    // Reached when neither scope map exists or neither one satisfies the request.
+    // Reached when neither scope map exists, or when the existing ones do not satisfy the request
+    // either alone or together.
     return false
 }
 
@@ -107,8 +122,9 @@
     if (permsMap != null) {
         val isGranted = when (actions) {
             is Actions.All -> {
+                // As in isGranted, tags and perms may each cover a part of the request.
                 actions.values.all { action ->
-                    permsMap[action.key]?.isNotEmpty() == true
+                    grantsAction(scope, action)
                 }
             }
             is Actions.Any -> {
